Running dummy is all or nothing. It builds every listed itkImageToImageFilter class in one go, so the first constructor that throws hides everything after it, and nobody can tell whether the later classes load. Nor can anyone load just a portion of the list.

We want the list to be runnable in fixed, numbered portions, with the number of portions available to callers, so that a check can carry on past a failing portion. Asking for a portion that does not exist should raise an IllegalArgumentException. Plain dummy() must keep its order and still stop at the first failure.

The method dummy is one straight run of constructor expressions. It takes nothing, returns nothing and catches nothing, so whatever a constructor throws leaves the method at once. Its own comment says so: the later entries are never reached, and the listing order decides which classes were loaded before the failure. That is honest, but it makes the method a poor probe. One bad class near the top tells me about that class and leaves every class below it unexamined.

The cause is simply that the method has a single entry point and no place to resume. A caller can catch the failure, but calling dummy again starts from UI3F3_Pointer and runs into the same obstacle. What is missing is a way to begin further down the list, and that has to come from this class, because the list lives in its method body and nowhere else that a caller could iterate over.

The most obvious alternative is to catch inside dummy, remember the failures and carry on. I reject it because it changes what dummy() does today: a failure now reaches the caller immediately, and with collection it would surface late, in another form, or not at all. Anything that relies on the prompt failure would probably notice. I would rather leave dummy() alone in effect and offer a finer-grained call beside it, so that the policy on failures stays with whoever is calling.

Another alternative is to turn the list into class names and load them reflectively, which makes resuming at any entry trivial. That throws away the main value the header comment describes: the file compiles only while every one of those classes exists with a constructor it can reach. With strings, a removed class would become a runtime surprise. The constructor expressions therefore stay exactly as they are, and only the method boundaries around them change.

So I cut the run into seven consecutive sections, each a private method, and add an overload of dummy that takes a section number and dispatches through a switch. The no-argument dummy() loops over the numbers from 0 up to SECTION_COUNT. Because each section is a contiguous stretch of the existing run and the loop goes upwards, the constructors execute in the same sequence as before. An exception thrown in a section passes through the overload and the loop untouched, so dummy() still ends at the first failure.

I choose numbers over seven public methods with descriptive names for two reasons. A caller who wants to survive failures needs a loop, and a number with a public count gives that directly. And descriptive names would promise more order than the list has. At the boundary before F3CVD3_Pointer, for instance, F3CVF2_Pointer sits above F3F3 while F3CVF2 comes after the boundary, so a plain name and its _Pointer partner land in different sections.

I could repair that by moving entries until each section is tidy, but then dummy() would load classes in a different order, and the order is the one thing the existing comments treat as significant. I accept the untidy boundaries. The cuts follow visible turns in the list: the two places where a comment already interrupts it, the starts at SI2SI3_Pointer and SI3SI3_Pointer, F3CVD3_Pointer after F3F3, and D3UL3 near the end. The short comment on each section names the stretch it covers.

Take a concrete case where the constructor of F3CVD3_Pointer throws. Under the present code dummy() stops there, and F3CVF2, US3VF2_Pointer and, further down, V2F3V2F3 and D3UL3 are never built. With sections, dummy() behaves the same way, since section 4 throws and the loop ends. A caller who runs the sections one at a time and catches around each call sees section 4 fail, then goes on to section 5, which starts with V2F3V2F3, and section 6, which starts with D3UL3.

The gain has a limit that I want to keep in view. In that same case F3CVF2 stays unbuilt, because it follows the failing entry inside section 4. Resuming at every single entry would need a case per class, and the switch would dwarf the list it serves. Seven sections confine a failure to one stretch at modest cost, and if finer steps are ever needed a section can be cut again, as long as the count moves with it.

The second case is the number itself. The switch accepts 0 to 6; for anything else I throw an IllegalArgumentException before any class is built. dummy(7) gives the message "No section 7; expected 0 to 6", and dummy(-1) gives the same text with -1. Silently doing nothing would be worse, because a caller with an off-by-one would read the quiet return as proof that classes had loaded. The upper figure in the message is computed from SECTION_COUNT, so it follows the constant.

The kind of throwable matters to anyone catching around a section. If a class fails in its static initialisation, Java raises an Error, not an Exception, so a caller who wants to move on has to catch broadly enough. A later attempt on the same class in the same virtual machine then fails again with a NoClassDefFoundError. For that reason the sections suit a caller who runs them instead of dummy(), more than one who calls dummy() first and then retries. I don't wrap or translate any of this.

Several comments need to move with the code. The header says the file holds one method, and the class comment says there are no fields, which a public constant makes untrue, so it becomes no instance fields. The remark that removing a class stops this method from compiling should speak of the file, since a pair may now straddle two methods. The remark about plain names being followed by their _Pointer form covers both of the last two sections, so it says that explicitly. The opening remark about discarded references remains with the first constructors.

A test should pin down that dummy(SECTION_COUNT) and dummy(-1) both throw IllegalArgumentException, and that every number below the count is accepted by the switch, which catches a count raised without a matching case. Where the classes can really be constructed, running all the sections in turn should succeed whenever dummy() does. Whether that holds in a plain unit test environment depends on what those constructors need, which still has to be checked. Existing calls to dummy() compile unchanged, because the overload differs in its parameter list.

@@ -1,5 +1,6 @@
 /*
- * Holds one method, dummy, that builds one instance of each listed itkImageToImageFilter class
+ * Holds dummy, which goes through the whole list or one numbered section of it and, for each
+ * listed itkImageToImageFilter class, builds one instance
  * with its no-argument constructor and throws it away. Each expression names a class and its
  * constructor, so this file compiles only while every one of those classes exists in the package
  * with a constructor it can reach. Running dummy loads and initializes the classes in the order
@@ -9,15 +10,63 @@
 package ZentaVik;
 
 /**
- * It has no fields, so its instances carry no state and dummy behaves the same on any of them.
+ * It has no instance fields, so its instances carry no state and dummy behaves the same on any of
+ * them.
  */
 public class itkImageToImageFilter_3D {
+
+  /** Number of sections in the list; they are numbered from 0, so this is one past the last. */
+  public static final int SECTION_COUNT = 7;
 
   /**
    * It takes no input and returns nothing; if a constructor throws, the later entries in the list
    * are never reached, so the listing order decides which classes were loaded before the failure.
+   * A caller that wants to go on past a failure can run the sections one by one instead.
    */
   public void dummy() {
+    for (int section = 0; section < SECTION_COUNT; section++) {
+      dummy(section);
+    }
+  }
+
+  /**
+   * Builds only the classes of one section, in the order listed; if a constructor throws, the rest
+   * of that section is not reached, but the other sections can still be run.
+   *
+   * @param section the section number, from 0 to SECTION_COUNT - 1
+   * @throws IllegalArgumentException if there is no section with that number
+   */
+  public void dummy(int section) {
+    switch (section) {
+      case 0:
+        dummySection0();
+        break;
+      case 1:
+        dummySection1();
+        break;
+      case 2:
+        dummySection2();
+        break;
+      case 3:
+        dummySection3();
+        break;
+      case 4:
+        dummySection4();
+        break;
+      case 5:
+        dummySection5();
+        break;
+      case 6:
+        dummySection6();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "No section " + section + "; expected 0 to " + (SECTION_COUNT - 1));
+    }
+  }
+
+  /** Section 0: the stretch from UI3F3_Pointer to US3F3. */
+  private void dummySection0() {
     // No reference is kept, so the object can be collected at once; a protected constructor would
     // still be reachable here because the caller is in the same package.
     new itkImageToImageFilterUI3F3_Pointer();
@@ -33,8 +82,12 @@
     new itkImageToImageFilterF3SI3_Pointer();
     new itkImageToImageFilterF3SI3();
     new itkImageToImageFilterUS3F3();
+  }
+
+  /** Section 1: the stretch from V2F3V2F2_Pointer to V2F3V2F2. */
+  private void dummySection1() {
     // Names with and without the _Pointer suffix are constructed separately, so removing either
-    // class stops this method from compiling.
+    // class stops this file from compiling.
     new itkImageToImageFilterV2F3V2F2_Pointer();
     new itkImageToImageFilterF3US3_Pointer();
     new itkImageToImageFilterF3US3();
@@ -55,6 +108,10 @@
     new itkImageToImageFilterF3SC3();
     new itkImageToImageFilterF3D3();
     new itkImageToImageFilterV2F3V2F2();
+  }
+
+  /** Section 2: the stretch from SI2SI3_Pointer to F2F3. */
+  private void dummySection2() {
     new itkImageToImageFilterSI2SI3_Pointer();
     new itkImageToImageFilterSI2SI3();
     new itkImageToImageFilterSS2SS3_Pointer();
@@ -72,6 +129,10 @@
     new itkImageToImageFilterD2D3();
     new itkImageToImageFilterF2F3_Pointer();
     new itkImageToImageFilterF2F3();
+  }
+
+  /** Section 3: the stretch from SI3SI3_Pointer to F3F3. */
+  private void dummySection3() {
     new itkImageToImageFilterSI3SI3_Pointer();
     new itkImageToImageFilterSI3SI3();
     new itkImageToImageFilterSS3SS3_Pointer();
@@ -90,14 +151,22 @@
     new itkImageToImageFilterF3CVF2_Pointer();
     new itkImageToImageFilterF3F3_Pointer();
     new itkImageToImageFilterF3F3();
+  }
+
+  /** Section 4: the stretch from F3CVD3_Pointer to F3VF2. */
+  private void dummySection4() {
     new itkImageToImageFilterF3CVD3_Pointer();
     new itkImageToImageFilterF3CVF2();
     new itkImageToImageFilterUS3VF2_Pointer();
     new itkImageToImageFilterUS3VF2();
     new itkImageToImageFilterF3VF2_Pointer();
     new itkImageToImageFilterF3VF2();
-    // From here on, each plain name is followed by its _Pointer form, unlike the mixed order
-    // above; the order matters only for which constructor runs first.
+  }
+
+  /** Section 5: the stretch from V2F3V2F3 to US3CVD3_Pointer. */
+  private void dummySection5() {
+    // In this section and the next, each plain name is followed by its _Pointer form, unlike the
+    // mixed order of the earlier ones; the order matters only for which constructor runs first.
     new itkImageToImageFilterV2F3V2F3();
     new itkImageToImageFilterV2F3V2F3_Pointer();
     new itkImageToImageFilterUS3CVF3();
@@ -112,6 +181,10 @@
     new itkImageToImageFilterF3VF3_Pointer();
     new itkImageToImageFilterUS3CVD3();
     new itkImageToImageFilterUS3CVD3_Pointer();
+  }
+
+  /** Section 6: the stretch from D3UL3 to the end of the list. */
+  private void dummySection6() {
     new itkImageToImageFilterD3UL3();
     new itkImageToImageFilterD3UL3_Pointer();
     new itkImageToImageFilterF3UL3();
